Children of this row container can only be top-aligned or vertically centred; there is no way to pin a child to the bottom edge. Rows that mix tall and short children need bottom alignment, for example to line up captions or badges along the baseline of the row.

Today onLayout looks at the gravity stored in ReverseLayoutParams and computes a centred top only when it equals Gravity.CENTER or Gravity.CENTER_VERTICAL exactly. Every other value, including the default -1 and Gravity.BOTTOM, falls into the else branch and places the child at getPaddingTop() plus its top margin. So a child declared with bottom gravity silently ends up at the top, and the only way to push it down today is to fake it with margins.

I want a third case that is a peer of the centring case: when the gravity equals Gravity.BOTTOM exactly, the child's bottom margin edge sits on the padded bottom of the container. I keep the exact-equality style of the existing check rather than masking with the vertical gravity mask. Masking would also change how combined values like CENTER_VERTICAL|LEFT behave, and those go to the top branch today. Masking the default -1 would also produce a nonzero vertical value, which would turn the "absent means top" rule into something murkier. Keeping exact matches leaves every existing layout untouched and only changes the result for children that actually ask for BOTTOM.

The new top is the measured height minus the bottom padding, the bottom margin and the child's measured height. For example, with a measured height of 120, a bottom padding of 10, a child 40 tall and no margins, the child is placed at 70 and ends at 110. Under the present lines the same child with a top padding of 10 would sit at 10. A bottom margin of 5 lifts it to 65, which mirrors how topMargin pushes top-aligned children down. If an exact height spec is smaller than the child, the top can go above the padding, just as centring can. I don't clamp it, so I stay consistent. onMeasure needs no change because it already takes the maximum of the child heights plus vertical margins. The XML attribute declaration probably still has to be checked, so that a bottom value reaches getInt as Gravity.BOTTOM.

I also update the class header and the inline comment, which describe only the two centring constants. A test should lay out a bottom-gravity child in a taller container and check its top and bottom. It should also check that BOTTOM|RIGHT and the default still top-align.

@@ -2,8 +2,9 @@
  * A horizontal row container that lays children out left to right but measures them right to left.
  * Each earlier child is measured with the width the later children have already taken, so the last
  * child gets first claim on the space. ReverseLayoutParams adds a gravity read from XML. onLayout
- * uses it to center a child vertically when the gravity equals CENTER or CENTER_VERTICAL;
- * otherwise the child is top-aligned. The generate and check overrides make every child carry
+ * uses it to center a child vertically when the gravity equals CENTER or CENTER_VERTICAL, and
+ * to align it to the bottom edge when the gravity equals BOTTOM; otherwise the child is
+ * top-aligned. The generate and check overrides make every child carry
  * ReverseLayoutParams, which onLayout and onMeasure cast to.
  */
 package com.quamenia.wifipartner.views;
@@ -57,9 +58,10 @@
                 ReverseLayoutParams lp = (ReverseLayoutParams) child.getLayoutParams();
                 childLeft += lp.leftMargin;
 
-                // The gravity must equal one of the two constants exactly; a combined value such
-                // as CENTER_VERTICAL|LEFT goes to the top-aligned branch.
+                // The gravity must equal one of the recognised constants exactly; a combined value
+                // such as CENTER_VERTICAL|LEFT or BOTTOM|RIGHT goes to the top-aligned branch.
                 boolean verticalLayout = lp.gravity == Gravity.CENTER | lp.gravity == Gravity.CENTER_VERTICAL;
+                boolean bottomLayout = lp.gravity == Gravity.BOTTOM;
 
                 if (verticalLayout) {
                     int topPadding = getPaddingTop();
@@ -68,6 +70,10 @@
                     // the bottom margin. Example: content height 100, child 40 and padding top 10
                     // give 10 + 30 = 40 when there are no margins.
                     childTop = topPadding + (contentHeight - child.getMeasuredHeight()) / 2 + lp.topMargin - lp.bottomMargin;
+                } else if (bottomLayout) {
+                    // Puts the child's bottom margin edge on the padded bottom. Example: height 120,
+                    // padding bottom 10 and child 40 give 120 - 10 - 40 = 70 when there are no margins.
+                    childTop = getMeasuredHeight() - getPaddingBottom() - lp.bottomMargin - child.getMeasuredHeight();
                 } else {
                     childTop = getPaddingTop() + lp.topMargin;
                 }
